When an item is hidden and a tick intent still arrives, the tick event goes out on the collector's events flow immediately, so an item the user cannot see can still drive the screen. Tick events should wait while the item is hidden and go out once it becomes visible again, after the item has been reported as shown where that applies. Several ticks during one hidden period should produce a single event. Every tick must still be tracked when it arrives. Ticks before any visibility intent, and next clicks, should behave as they do today.

A tick intent is handled today without regard to visibility. The `ItemTicked` branch calls `tracker.track(ActionType.TICK)` and returns `emitReady()`, which builds an `ItemTickedEvent` from `params.item.content.id` and emits it on `collector.events`. The `ItemHidden` branch only replaces the view state through `ItemViewState.withVisibility` and returns `Unit`. Nothing connects the two, so a tick handled just after the item is hidden is emitted exactly like one from an item on screen.

That matters because the event carries only the content id. A collector that receives it cannot tell from the event that the item was hidden when the tick arrived. Whatever reacts to ticks probably moves the screen along or refreshes something for that item, and doing so for an item out of view is surprising. This class handles both the visibility intents and the ticks, so it is the natural place to put the two facts together.

I need to know whether the item is hidden. The view state is updated with a visibility flag, so reading it back is the obvious candidate, but its initial value is a trap. The class comment says that the state is marked started only for position 0. If that is the same flag, an item at position 3 that has had no visibility intent would look hidden, and its ticks would suddenly be held. I prefer a private `itemHidden` flag that starts as false and is raised only by `ItemHidden`. Ticks before the first visibility intent then go out at once, as they do now.

Dropping the hidden ticks would be simpler, but it loses information: if the only tick arrives while the item is hidden, the collector never hears of it. Queuing every tick goes too far the other way. All `ItemTickedEvent` instances from one processor are built from the same content id, so replaying three of them would hand the collector a burst of events that say the same thing. A single boolean, `tickHeld`, is enough, and it bounds what a long hidden period can accumulate.

Take an item with content id "a7" that receives `ItemHidden`, `ItemTicked`, `ItemTicked` and `ItemVisible`. Under the present lines, two `ItemTickedEvent` objects for "a7" are emitted while the item is hidden, and `ItemVisible` emits nothing. Under the new lines, both ticks are tracked on arrival, nothing is emitted while the item is hidden, and `ItemVisible` emits one event for "a7". With `ItemTicked` as the very first intent, both versions track it and emit one event immediately.

Order matters around the transitions. On `ItemHidden` I raise the flag before calling `updateState`, so a tick handled after that point is held even if the state update takes a while. On `ItemVisible` the state is updated first, then the flag is lowered, then `onStarted()` runs, and only then is the held tick released. The collector therefore gets the event after the state has been replaced and, on a first showing, after the item has been reported as shown. The branch still returns the result of `onStarted()`, so the value for a visible intent does not change.

Emitting can suspend, which has two consequences. I clear `tickHeld` before calling `emitReady()`, because otherwise a second `ItemVisible` handled during the suspension would release the same tick again. The cost is that a release cancelled in the middle of emitting is not retried, which I accept over a duplicate. The other consequence is that a visible intent with a held tick now finishes only when the emit does. The new flags are plain fields like `started`, so they assume that intents are not handled on several threads in parallel. That is probably so already, but it is worth checking in the base class.

I leave the next-click path, which returns `emitItem(0)`, as it is. A click is a deliberate action, and holding it would make the screen jump when the item comes back, long after the user pressed the button. For a tick handled while the item is hidden, the handler now returns `Unit` instead of the result of the emit call, since no emit takes place. Tracking stays in the intent branch ahead of the hold decision, so the number and timing of tracked ticks are unaffected.

Tests should pin down the sequence above, including that the two ticks are tracked before `ItemVisible` arrives and that exactly one event follows it. They should also cover a tick before any visibility intent, a hide and show without ticks that emits nothing, and a second `ItemVisible` after a release that emits nothing more. One last case should have a first `ItemVisible` follow a hidden tick and check that `markShown` is called before the event is emitted.

@@ -4,7 +4,9 @@
  * marked started when the item's position is 0. Visibility intents copy the current state with the
  * new flag, the first visible one also reports the item as shown, opening navigates, and
  * next-click and tick intents are tracked before an event carrying the content id is emitted on
- * the collector's events flow.
+ * the collector's events flow. A tick that arrives while the item is hidden is tracked at once,
+ * but its event is held until the item is visible again. All ticks held during one hidden period
+ * are released as a single event.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
      */
     var started = false
 
+    /**
+     * True from an ItemHidden intent until the next ItemVisible one. It starts out false, so an
+     * item that has had no visibility intent yet emits its tick events straight away.
+     */
+    private var itemHidden = false
+
+    /**
+     * Set when a tick arrives while the item is hidden, and cleared when its event is released.
+     * Every ItemTickedEvent of this item carries the same content id, so one flag stands for any
+     * number of held ticks.
+     */
+    private var tickHeld = false
+
     override suspend fun dispatch(event: ItemIntent): Any? {
         return handleIntent(event)
     }
@@ -40,8 +55,14 @@
         val state = uiState
         if (intent is ItemVisible) {
             updateState(ItemViewState.withVisibility(state.value as ItemViewState, true))
-            return onStarted()
+            itemHidden = false
+            val result = onStarted()
+            // A first showing is reported before the held tick event goes out.
+            releaseHeldTick()
+            return result
         } else if (intent is ItemHidden) {
+            // The flag is raised before the state changes, so a tick handled from here on is held.
+            itemHidden = true
             updateState(ItemViewState.withVisibility(state.value as ItemViewState, false))
             return Unit
         } else if (intent is ItemOpened) {
@@ -53,7 +74,7 @@
             return emitItem(0)
         } else if (intent is ItemTicked) {
             tracker.track(ActionType.TICK)
-            return emitReady()
+            return emitOrHoldTick()
         } else {
             // An intent of any other type reaches noWhenBranchMatched and yields null.
             ErrorReporter2.noWhenBranchMatched()
@@ -79,6 +100,27 @@
         return collector.events.emit(event)
     }
 
+    // Emits the tick event now, or holds it for the next ItemVisible while the item is hidden.
+    // The caller has already tracked the tick, so holding it does not delay the tracking.
+    private suspend fun emitOrHoldTick(): Any? {
+        if (itemHidden) {
+            tickHeld = true
+            return Unit
+        }
+        return emitReady()
+    }
+
+    // Emits one event for all the ticks held while the item was hidden, if there were any
+    private suspend fun releaseHeldTick() {
+        if (!tickHeld) {
+            return
+        }
+        // The flag is cleared before emit can suspend, so another ItemVisible handled in the
+        // meantime does not release the same tick again.
+        tickHeld = false
+        emitReady()
+    }
+
     private suspend fun emitReady(): Any? {
         val event = ItemTickedEvent(params.item.content.id)
         return collector.events.emit(event)
